In the what's new list, a post without an image shows only its text, but a post whose image cannot be loaded still keeps its image area open with nothing in it. Such a post should look like one that never had an image, and the image should come back if the same load later succeeds. A row reused for a text-only post must never end up showing an earlier post's picture. Posts whose images load normally, as well as dates, titles, messages and taps, should stay as they are. This matters because addresses go stale and connections drop.

The binding code decides about the image only once, from the text of the address. If `model.imageUrl` is not blank, it makes the view `VISIBLE` and hands the address to Glide; otherwise it sets the view to `GONE`. After that nobody looks at the outcome. The call ends in `into(holder.imageView)` with no listener, so when the load fails the view stays visible with no picture in it. The comment promises text only for a post without an image, and a post whose image never arrives is the same thing to a reader, yet it gets a different row.

How bad that looks depends on the layout. If the image view has a fixed height, the row probably carries a blank block of that height; if it wraps its content, only margins may remain. Either way the view is still taking part in the layout for a picture that does not exist, and the code has no moment at which it could put that right.

The outcome is known only to Glide, so I want a `RequestListener<Drawable>` on the request. On failure it sets the image view to `GONE`; on success it sets it to `VISIBLE`. Both callbacks return `false`, which lets Glide go on and deliver the drawable to the view as it does today. An error picture would be the other obvious answer, but that needs a new drawable and draws attention to something the reader cannot act on, whereas text only is a form this list already has.

The success callback may look redundant, since the view is made visible before the load begins. It is there because a failed request is not necessarily finished for good: Glide can start it again, for example when the connection returns, without the row being bound a second time. If only failure were handled, the picture would then be set on a view that is still hidden. Pairing the two callbacks makes the visibility follow whichever result came last.

I keep one listener per holder, next to the views it touches, instead of building one on each bind. It needs nothing from the post, only the image view, and that never changes for a holder. This also avoids a subtle trap: Glide may keep an equivalent earlier request for the same view, along with the listener attached to it, so a listener that captured a particular post could go stale. One that knows only its own holder cannot.

It is tempting to turn the order around: start hidden and reveal the view on success, so that a failing image never opens any space. I decide against it because Glide measures the view to pick a decode size, and a view that has been hidden since its creation may never be laid out, in which case the load could wait forever. So the view is still shown before the load starts. The price is that a broken image opens its space briefly and then closes it, and does so again on a later bind, which at least gives that image another chance.

Listening for success creates a new duty in the blank branch. Today that branch only hides the view, so a load left over from the holder's previous post can finish unnoticed behind it. With the listener in place, that late success would make the view visible and put the old picture on a text-only post. The branch therefore has to clear Glide's request for the view before hiding it. For a post with an image no extra step is needed, because a new load into the same view replaces the old one.

Take a post whose `imageUrl` is `"missing.jpg"` and cannot be loaded. Under the present lines the visibility becomes `VISIBLE` and stays there after the failure; under the new ones it becomes `VISIBLE` and then `GONE`. Now take a holder still loading `"a.jpg"` that is rebound to a post whose address is a single space. At present it ends up `GONE` while the load runs on; afterwards the load is cancelled and it is `GONE` with nothing pending that could reopen it. The date, title and message are assigned before any of this and do not depend on it.

A test should drive the holder's listener directly: call the failure callback and expect `GONE`, then the success callback and expect `VISIBLE`, with `false` returned from both. A second one should bind a slow image, rebind the same holder to a post with a blank address, let the load complete and check that the view stays hidden. The constructor keeps its two parameters, so the fragment that creates the adapter with its options and itself needs no change.

@@ -6,6 +6,7 @@
  */
 package mobi.cylerix.photoplace.features.whatsnews
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.firebase.ui.database.FirebaseRecyclerAdapter
 import com.firebase.ui.database.FirebaseRecyclerOptions
 
@@ -24,6 +29,7 @@
 
 /**
  * Lists the what's new posts: image, date, title and message; a tap reports the adapter position.
+ * A post that has no image, or whose image cannot be loaded, is shown as text only.
  */
 class WhatsNewAdapter(
     options: FirebaseRecyclerOptions<Post>,
@@ -47,6 +53,34 @@
         val date: TextView = itemView.findViewById(R.id.date)
         val title: TextView = itemView.findViewById(R.id.title)
         val message: TextView = itemView.findViewById(R.id.message)
+
+        /**
+         * Keeps the visibility of the image view in step with the outcome of its load. It knows
+         * nothing of the post, so one listener serves the holder for all the posts it shows.
+         */
+        val imageListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageView.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may restart a failed load by itself, so the view can be hidden here.
+                imageView.visibility = View.VISIBLE
+                return false
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,13 +106,18 @@
         holder.date.text = DateFormat.getDateInstance(DateFormat.LONG).format(model.timestamp)
         holder.title.text = model.title
         holder.message.text = model.message
-        // A post without an image shows text only.
+        // A post without an image, or whose image cannot be loaded, shows text only.
         if (model.imageUrl.isNotBlank()) {
-            // Visibility is set on both branches because a recycled holder may still be hidden
-            // from an earlier post.
+            // Shown before the load starts: a recycled holder may still be hidden from an earlier
+            // post, and Glide measures the view. The listener hides it again on failure.
             holder.imageView.visibility = View.VISIBLE
-            Glide.with(holder.imageView).load(model.imageUrl).into(holder.imageView)
+            Glide.with(holder.imageView)
+                .load(model.imageUrl)
+                .listener(holder.imageListener)
+                .into(holder.imageView)
         } else {
+            // A load left from an earlier post would show the view again when it succeeds.
+            Glide.with(holder.imageView).clear(holder.imageView)
             holder.imageView.visibility = View.GONE
         }
     }
